The heading search in FixedMath repeats one fixed-point comparison, sin of an angle times |c| minus cos times |s|, three times. The tie-break writes the cosine index as 91 - low where it means 90 - (low - 1). This is easy to get wrong when the rounding rule is touched. I want that comparison stated once and named, with every heading result unchanged.

headingOf turns a direction (s, c) into a whole-degree heading. It folds the direction into 0..90 using the absolute values as and ac. A binary search then finds the first angle where (long) SINES[a] * ac - (long) SINES[90 - a] * as stops being negative, and a tie-break steps back one degree when the angle before lies nearer. That difference is written out three times: once in the loop condition and twice inside the abs calls of the tie-break. For the earlier angle the cosine index is spelled SINES[91 - low], which only equals SINES[90 - (low - 1)] after a moment's arithmetic. The three copies have to agree exactly: the same casts, the same operand order, the same pairing of ac with the sine and as with the cosine. Nothing enforces that today.

I want one private helper that takes the angle together with as and ac and returns that long difference. Its comment should say the difference grows with the angle across 0..90, because the binary search depends on that. The loop then tests the helper's result against 0L, and the tie-break compares the absolute values of the helper at low - 1 and at low. The helper goes just above headingOf's comment, so a reader meets the quantity before the search that uses it. I am not inlining the search into a general routine, and I am not reworking the quadrant mapping after the search. That mapping is already short and is a separate concern, and this refactor is only about the repeated product.

Behaviour must not move by a single degree. The helper keeps the (long) casts on the table values, so the products are still done in long arithmetic, and the sign test stays >= 0L. The low > 0 guard still runs before any lookup at low - 1, so index -1 is never read and SINES[91] is never reached from that side. The helper reads SINES[90 - a] with a between 0 and 90, the same range the current lines use. Callers such as TriangleRenderer go through angleOf and see no difference.

Take s = 1, c = 1, which is what angleOf(-1, 1) passes in. At 45 both table entries are 46341, so the difference is 0 and the search settles on 45. For the tie-break at 44, SINES[44] is about 45525 and SINES[46] about 47143, which gives -1618. Its absolute value is not below 0, so low stays 45, and with c and s both non-negative the result is 45. Under the current lines it is also 45, because they compute exactly the same numbers. Take s = 0, c = 5: the difference at 0 is 0 * 5 - 65536 * 0 = 0, so low is 0, the guard skips the tie-break, and the heading is 0 both before and after.

A test should sweep angleOf over directions around the circle, including the axes, the diagonals and directions just either side of a half-degree. It should check that each result still matches the heading whose sine and cosine lie nearest, and that the zero vector still yields -1.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * How far sin a * |c| lies past cos a * |s| for an angle a of 0..90; it grows with a.
+     */
+    private static long gap(int a, long as, long ac) {
+        return (long) SINES[a] * ac - (long) SINES[90 - a] * as;
+    }
+
+    /**
      * The angle h with sin h along s and cos h along c.
      */
     private static int headingOf(long s, long c) {
@@ -75,13 +82,13 @@
         int high = 90;
         while (low < high) {
             int mid = (low + high) >> 1;
-            if ((long) SINES[mid] * ac - (long) SINES[90 - mid] * as >= 0L) {
+            if (gap(mid, as, ac) >= 0L) {
                 high = mid;
             } else {
                 low = mid + 1;
             }
         }
-        if (low > 0 && abs((long) SINES[low - 1] * ac - (long) SINES[91 - low] * as) < abs((long) SINES[low] * ac - (long) SINES[90 - low] * as)) {
+        if (low > 0 && abs(gap(low - 1, as, ac)) < abs(gap(low, as, ac))) {
             low--;
         }
         if (c >= 0L) {
